RegistrationData repeats the same small patterns several times, which makes it harder to read and easy to break. Each nullable value in the Parcel (sum, birth date, receipt period) has its own hand-copied presence-byte block on both the read side and the write side, and a slip in any one of them would corrupt every later field. isValid repeats the checks of isNameValid and isAddressValid instead of relying on them. getFullAddress repeats the same append step for each address part. I want this logic written once, with identical behaviour and an unchanged Parcel layout.

The class carries three nullable values through its Parcel: the boxed Double sum and the two Dates, birthDate and receiptPeriod. Each one is written as a presence byte, 0 for absent and 1 for present, followed by the value only when it is present. Dates go as epoch milliseconds. The constructor reads them back in the same order. Today both sides spell this out field by field. The constructor has three five-line if/else blocks that assign either null or the decoded value. writeToParcel has three six-line if/else blocks that write the byte and then the value. That comes to thirty-three lines for what amounts to two encodings, one for Double and one for Date, each applied on two sides.

That repetition is fragile, and not only long. The comment in writeToParcel already warns that any mismatch makes the constructor misread every later value. Now picture someone adding another nullable Date. They have to copy a block on each side and rename the field in two spots per block. Forget one rename, for example by writing birthDate.getTime() inside the receiptPeriod block, and the class still compiles but quietly sends the wrong data. If the encoding lives in one read helper and one write helper per type, each side of the format becomes a plain list of calls in field order, and the field order is the only thing left to check by eye.

So I plan four private static helpers: readNullableDouble, readNullableDate, writeNullableDouble and writeNullableDate. The read helpers take the Parcel. They return null when the presence byte is 0. Otherwise they return the boxed double or a new Date built from the long. The write helpers take the Parcel and the value. They write byte 0 for null, or byte 1 followed by the double or by getTime(). That is the same byte sequence the current blocks produce. The constructor then becomes three assignments and writeToParcel three calls, with both existing comments left in place. Those comments stay accurate: the presence-byte rule and the epoch-millisecond encoding still hold, and the read and write sides still mirror each other.

I also considered a single generic helper driven by a flag or a lambda. Two types do not justify that, and it would hide which primitive goes on the wire. Two small readers and two small writers can each be read at a glance. The Parcelable fields, configurationItem and aisAccount, already go through readParcelable and writeParcelable, and the Strings go through readString and writeString. Both of those handle null themselves, so only the three hand-encoded values need help.

One detail in readNullableDouble matters. I will write it as an early return of null, then a return of in.readDouble(), which autoboxes to Double. I will not use a conditional expression that mixes null and a primitive double. Java's typing rules for that mix are easy to get wrong, and the explicit form is the clearest way to guarantee no unboxing of null. On the write side, writeDouble(value) unboxes a Double that has already been checked for null, exactly as dest.writeDouble(sum) does today.

Take an example. An object with sum null, birthDate new Date(0) and receiptPeriod null is written today as byte 0, then byte 1 and long 0, then byte 0. The new writer produces those same bytes in that same order. The new constructor reads them back as null, a Date at epoch zero, and null. A second example: sum 1500.0 with both dates null. Today that writes byte 1 and double 1500.0, then byte 0, then byte 0. The helpers produce exactly that as well. The layout is untouched, so Parcels written by the old code and read by the new code, or the other way round within one process, still agree field for field.

isValid is the second duplication. Its doc comment promises it is true exactly when isNameValid and isAddressValid both return true. Yet it restates all five TextUtils.isEmpty checks in a single negated disjunction. If someone later changes what a valid name means, for instance by requiring the middle name, isValid would silently drift from its own documentation. Making it return isNameValid() && isAddressValid() makes the doc comment true by construction. The evaluation order changes: name first, then address, with short-circuiting. Every check is a side-effect-free emptiness test, though, so the boolean result is the same for every combination of fields. For city "Moscow", street "Lenina", house "5", firstName "Ivan" and an empty lastName, both versions return false. With lastName set to "Petrov", both return true.

getFullAddress is the third. After the city, each of street, house, housing and number goes through the same four-line step: if the part is not empty, append a space and then the part. A private static appendAddressPart(StringBuilder, String) captures that step once. The method then reads as a city append followed by four helper calls. I am deliberately leaving the city on its own path. The doc comment says the result starts with a space when city is empty. A helper that skipped the separator whenever the builder was empty would change that, and the task is to keep behaviour identical. With city empty, street "Lenina" and house "5", the method returns " Lenina 5" today and after the change. With city "Moscow", street "Lenina", house "5", housing empty and number "12", both return "Moscow Lenina 5 12". The leading-space quirk may or may not be wanted. Fixing it is a separate decision, because EnterAddressController formats getFullAddress into an outgoing mail body.

I also looked at the setters, which repeat "assign, then set hasData if non-empty". They are not uniform, though. setMiddleName sets hasData unconditionally, setHousing checks before assigning, and setReceiptPeriod tests for null rather than emptiness. A shared helper would either flatten those differences or need exceptions, and each setter is only three lines. The Parcel code and the address builder are where the duplication actually costs something.

Nothing callers use changes. getSum, getBirthDate, getReceiptPeriod, getFullAddress, isValid, isNameValid and isAddressValid keep their signatures and their results. RegisterTenantInfo still gets the same nullable sum and receipt period. EnterAddressController still gets the same address string. All new members are private and static, so they add nothing to the public surface and cannot clash with subclasses. The only Android APIs they touch are Parcel's readByte, readDouble, readLong, writeByte, writeDouble and writeLong, and TextUtils.isEmpty, which the file already calls in exactly these ways. No new imports are needed: Date, Parcel and TextUtils are already imported.

Where to put the helpers is a readability question. I will put the Parcel helpers right after describeContents, so they sit next to the two methods that use them. The address helper goes directly after getFullAddress, its only caller. Keeping each helper next to its user means a reader of writeToParcel does not have to search the file to confirm the byte format.

A test should pin down the Parcel round trip for every presence combination. That means sum, birthDate and receiptPeriod each null and each set, including a Date at epoch zero and a sum of 0.0. Zero must come back as 0.0, not null, since the boxing exists precisely to tell "no sum" from zero. The test should also check that manualAccountNumber, flatNumber and hasData, which follow the nullable block, survive intact. Those fields are the ones that would expose any misalignment.

For the other two methods, a test should assert that isValid equals isNameValid() && isAddressValid() across the five required fields set and cleared. It should also fix the getFullAddress output for an empty city, all parts present, and a missing middle part such as an empty housing. That locks the current string, leading space included.

@@ -88,21 +88,9 @@
         configurationItem = in.readParcelable(ConfigurationItem.class.getClassLoader());
         // Each nullable field is preceded by a byte: 0 means absent and nothing follows, 1 means
         // the value follows; dates travel as epoch milliseconds.
-        if (in.readByte() == 0) {
-            sum = null;
-        } else {
-            sum = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            birthDate = null;
-        } else {
-            birthDate = new Date(in.readLong());
-        }
-        if (in.readByte() == 0) {
-            receiptPeriod = null;
-        } else {
-            receiptPeriod = new Date(in.readLong());
-        }
+        sum = readNullableDouble(in);
+        birthDate = readNullableDate(in);
+        receiptPeriod = readNullableDate(in);
         aisAccount = in.readParcelable(AisAccount.class.getClassLoader());
         manualAccountNumber = in.readString();
         flatNumber = in.readString();
@@ -126,24 +114,9 @@
         dest.writeParcelable(configurationItem, flags);
         // Mirrors the read side with the same field order and presence bytes; any mismatch makes
         // the constructor above misread every later value.
-        if (sum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(sum);
-        }
-        if (birthDate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(birthDate.getTime());
-        }
-        if (receiptPeriod == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(receiptPeriod.getTime());
-        }
+        writeNullableDouble(dest, sum);
+        writeNullableDate(dest, birthDate);
+        writeNullableDate(dest, receiptPeriod);
         dest.writeParcelable(aisAccount, flags);
         dest.writeString(manualAccountNumber);
         dest.writeString(flatNumber);
@@ -153,6 +126,38 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static Double readNullableDouble(final Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    private static Date readNullableDate(final Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    private static void writeNullableDouble(final Parcel dest, final Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static void writeNullableDate(final Parcel dest, final Date value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value.getTime());
+        }
     }
 
     /**
@@ -193,8 +198,7 @@
      * True exactly when isNameValid and isAddressValid would both return true.
      */
     public boolean isValid() {
-        return !(TextUtils.isEmpty(city) || TextUtils.isEmpty(street) || TextUtils.isEmpty(house)
-                || TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName));
+        return isNameValid() && isAddressValid();
     }
 
     /**
@@ -206,23 +210,18 @@
         if (!TextUtils.isEmpty(city)) {
             sb.append(city);
         }
-        if (!TextUtils.isEmpty(street)) {
+        appendAddressPart(sb, street);
+        appendAddressPart(sb, house);
+        appendAddressPart(sb, housing);
+        appendAddressPart(sb, number);
+        return sb.toString();
+    }
+
+    private static void appendAddressPart(final StringBuilder sb, final String part) {
+        if (!TextUtils.isEmpty(part)) {
             sb.append(' ');
-            sb.append(street);
-        }
-        if (!TextUtils.isEmpty(house)) {
-            sb.append(' ');
-            sb.append(house);
-        }
-        if (!TextUtils.isEmpty(housing)) {
-            sb.append(' ');
-            sb.append(housing);
-        }
-        if (!TextUtils.isEmpty(number)) {
-            sb.append(' ');
-            sb.append(number);
-        }
-        return sb.toString();
+            sb.append(part);
+        }
     }
 
     /**
